lenientToString and lenientToStringAlt are two identical copies of the same null handling, exception catching, warning log and marker building. A fix to one can silently miss the other, so formatArgs and formatArgsSafe could start rendering arguments differently. There should be one implementation, with unchanged output.

Both lenientToString and lenientToStringAlt return "null" for a null argument and otherwise call toString. When toString throws, both build the Class@identityHash string by hand. Both log a WARNING on the same logger name with the same source method "lenientToString" and the message "Exception during lenientFormat for ...". Both then return the "<... threw ExceptionName>" marker. The two bodies match character for character. Nothing in the code says why there are two. The only difference is which formatter calls which: formatArgs uses lenientToString and formatArgsSafe uses lenientToStringAlt. The duplication is a maintenance hazard. Changing the marker format or the log text in one copy would make the two formatters disagree with no warning.

I will keep lenientToStringAlt as a public static method, because code elsewhere may call it by name. Its body becomes a single delegation to lenientToString, and a short doc comment states that the two behave the same. I also considered folding formatArgsSafe into formatArgs. That would remove even more code, but it is a larger change that touches a second public method. Its doc comment would also have to be rewritten, because it describes rendering through lenientToStringAlt. Delegating at the lowest level keeps that comment true and removes the actual copy of the fragile logic.

Every result stays the same. A null argument gives "null" before and after. Take an object of class com.x.Foo with identity hash 1a2b whose toString throws IllegalStateException. Today lenientToStringAlt returns "<com.x.Foo@1a2b threw java.lang.IllegalStateException>" and logs once at WARNING. After the change it returns the same string and logs the same record, because the logged source method was already "lenientToString" in both copies. The logged exception's own stack trace gains one extra frame for the delegating call. That is the only observable difference, and it does not affect the returned text.

A test should check that formatArgsSafe and formatArgs give equal output for the same template and arguments. That includes a null argument, an argument whose toString throws, and surplus arguments that end up in the bracketed tail.

@@ -447,28 +447,12 @@
         }
     }
 
+    /**
+     * Behaves exactly like lenientToString, including the null rendering, the warning log and the
+     * marker returned when toString throws.
+     */
     public static String lenientToStringAlt(Object obj) {
-        if (obj == null) {
-            return "null";
-        }
-        try {
-            return obj.toString();
-        } catch (Exception e) {
-            String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-            Logger logger = Logger.getLogger("com.google.common.base.Strings");
-            StringBuilder sb = new StringBuilder(str.length() + 27);
-            sb.append("Exception during lenientFormat for ");
-            sb.append(str);
-            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", sb.toString(), e);
-            String name = e.getClass().getName();
-            StringBuilder sb2 = new StringBuilder(name.length() + str.length() + 9);
-            sb2.append("<");
-            sb2.append(str);
-            sb2.append(" threw ");
-            sb2.append(name);
-            sb2.append(">");
-            return sb2.toString();
-        }
+        return lenientToString(obj);
     }
 
     public static int readInt(Parcel parcel, int i) {
